The refund and charge alert texts for a payment method depend on whether the FSA/HSA feature is on, but that decision is scattered across every branch of the per-method message code. Some branches can only run with the feature off and others only with it on, so it is hard to tell which text a shopper gets. Make the two sets of wording separately readable, with the feature state decided once per request for a message. Every message, amount and empty result must stay exactly as it is today in both states, for every payment method.

`getRefundOrChargeAlertMessage` dispatches on `cardType` to one builder each for EBT, DirectSpend, credit card, wallet and Banner Cash. Each builder calls `UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()` wherever its wording or branch order differs. That makes 21 calls across the five builders, 11 of them in the EBT one. Nothing is wrong with the resulting texts, but the code hides the fact that it holds two separate rule sets.

The EBT builder shows the cost best. Its four combined Snap and Cash branches apply in both states and choose the wording inside. The two backup-method branches require the flag to be off, the shared refund branch requires it to be on, and the separate Snap and Cash refund branches require it to be off again. The last two charge branches apply in both states and then choose among three texts. To learn what happens with the flag on, I have to walk the chain and cross out branches as I go.

Take an EBT payment where only Snap is charging, with 20.0, Cash is at zero and the flag is on. The four combined predicates are presumably false. The flag is then read in both backup conditions, in the shared refund condition and in both single-refund conditions, and once more inside the Snap charge branch. That is six reads to arrive at `payment_v2_ebt_snap_charge_info_msg_fsa_hsa_version` with the formatted 20.0. With the split, the flag is read once and the FSA/HSA chain reaches the same resource with the same argument.

What makes a clean split possible is `isSplitPayment`. With the flag on, no builder lets it affect the result: EBT and Banner Cash test the flag before it, and the credit card and PayPal charge branches go straight to the single-payment wording. DirectSpend returns an empty string in that state because all three of its conditions require the flag to be off. So the FSA/HSA side needs no parameter at all, which shows that it is a rule set of its own.

I therefore put the decision in `getRefundOrChargeAlertMessage` and give each state its own dispatcher. `getStandardAlertMessage` keeps the existing dispatch and the existing builders, with the FSA/HSA tests taken out of them. `getFSAHSAVersionAlertMessage` sends EBT, credit card, wallet and Banner Cash to small builders that hold only the FSA/HSA rules, and returns an empty string for everything else. The public function keeps its signature and its default argument.

A smaller alternative is to read the flag into a local value at the top of each builder. That removes the repeated calls but leaves both rule sets interleaved, and the interleaving is the real difficulty. Another is a table that maps each situation to a pair of resources. The branches do not line up well enough for that, because the order and the amounts differ as well as the text.

The amounts need care in the combined EBT cases. With Snap at -12.5 and Cash at 8.0, the present code with the flag off formats 12.5, the Snap refund through `abs`, while with the flag on it formats 8.0, the Cash charge. The mirrored case does the reverse. When both parts charge, the flag-off text takes no amount and the FSA/HSA text takes Snap first and then Cash. I carry each argument over to its own side unchanged, so this example gives 12.5 and 8.0 after the split too.

In the EBT chain for the FSA/HSA state I keep `isSnapAndCashHasRefund` before the both-charged case and `isSnapOrCashHasRefund` after it, although both give the same refund text. The second predicate probably covers the first, so one check might do. That depends on how the predicates are defined, and keeping today's order means I do not have to rely on it.

The wallet builder has an exception that is easy to lose. The credit card's Banner Cash backup message requires the FSA/HSA flag to be off, but the PayPal one does not test the flag. If I treated the two alike, a PayPal backup behind a Banner Cash charge during an EBT refund would lose its message with the flag on. The new PayPal builder therefore repeats that branch, and the comment beside the original one says why. A wallet whose subtype is not PayPal still gets an empty string in both states.

The order of checks also differs by method. Credit card and PayPal test for a refund before a charge, while Banner Cash tests for a charge first. I preserve that in each FSA/HSA builder instead of imposing one order, because otherwise a Banner Cash payment that reports both would switch from the charge text to the refund text.

The payment-redesign flag stays where it is. In the credit card and PayPal charge branches it is currently joined to the FSA/HSA flag by an or. On the standard side the FSA/HSA half is always false, so testing only `isCheckoutPaymentComposeRedesignEnabled()` gives the same choice. With that flag off and `isSplitPayment` true, the backup-charge wording without an amount is still used, and with it on, the amount is still shown.

The null behaviour carries over as well. Every message still goes through `appContext?.getString`, so a missing context gives null, and the branches that return an empty string never touch the context. The payment card screen already turns a null message into an empty string. The five FSA/HSA places that use the shared refund text now go through `getFSAHSAVersionRefundMessage`, which is the same lookup with no arguments.

One difference remains that no message reveals. The flag is now read once per request, and it is also read for card types that have no alert, which skip it today. I expect the retriever to be a plain lookup, so this should not matter, but it is worth confirming that a read has no side effect. Several comments also describe flag behaviour inside the builders, and they have to change with the code so that they do not describe branches that have moved.

Tests should compare results in both flag states for each method, with `isSplitPayment` true and false. The cases most worth pinning are Snap at -12.5 with Cash at 8.0, a lone Snap charge with a backup method present, and the PayPal backup message with the flag on. DirectSpend should give an empty string with the flag on and its usual texts with it off. Banner Cash reporting both a charge and a refund should keep the charge text in both states.

@@ -268,6 +268,19 @@
      * Returns message regarding the payments refund or charge.
      */
     fun getRefundOrChargeAlertMessage(isSplitPayment:Boolean = true): String? {
+        // The only place where the FSA/HSA flag is read for these alerts. The builders below each
+        // belong to one state of the flag and do not test it again.
+        return if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
+            getFSAHSAVersionAlertMessage()
+        } else {
+            getStandardAlertMessage(isSplitPayment)
+        }
+    }
+
+    /**
+     * Wording used while the FSA/HSA flag is off.
+     */
+    private fun getStandardAlertMessage(isSplitPayment: Boolean): String? {
         // Dispatches on the exact cardType to a per-method builder; FSA/HSA, CreditOnAccount and
         // unknown types get an empty string. The builders ignore this instance's allocation and
         // read amounts and predicates from MethodsInPaymentV2, so instances with the same type and
@@ -285,101 +298,60 @@
 
     /**
      * Branch order is the rule here, and the first match wins: combined Snap and Cash cases first,
-     * then a single EBT charge alongside a backup method, then refunds, then single charges. With
-     * the FSA/HSA flag on, most branches switch to the fsa_hsa_version strings and the backup and
-     * single-refund branches are skipped.
+     * then a single EBT charge alongside a backup method, then refunds, then single charges. The
+     * FSA/HSA rules are in getEBTFSAHSAVersionAlertMessage.
      */
     private fun getEBTRefundOrChargeAlertMessage(isSplitPayment:Boolean = true): String? {
         return if(MethodsInPaymentV2.EBT.isSnapHasRefundAndCashHasCharge()) {
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_refund_and_ebt_cash_charge_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
-                )
-            } else {
-                // Without the flag this shows the refunded Snap amount through abs, so a balance
-                // of -12.5 is formatted as 12.5. The FSA/HSA wording shows the Cash charge
-                // instead.
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_refund_and_ebt_cash_charge_info_msg,
-                    abs(MethodsInPaymentV2.EBT.Snap.balanceAmount).formatCurrency()
-                )
-            }
+            // Shows the refunded Snap amount through abs, so a balance of -12.5 is formatted as
+            // 12.5.
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_refund_and_ebt_cash_charge_info_msg,
+                abs(MethodsInPaymentV2.EBT.Snap.balanceAmount).formatCurrency()
+            )
         } else if(MethodsInPaymentV2.EBT.isSnapHasChargeAndCashHasRefund()) {
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_charge_and_ebt_cash_refund_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency()
-                )
-            } else {
-                // Mirror of the previous case: the Cash refund magnitude is shown without the
-                // flag, and the Snap charge with it.
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_charge_and_ebt_cash_refund_info_msg,
-                    abs(MethodsInPaymentV2.EBT.Cash.balanceAmount).formatCurrency()
-                )
-            }
+            // Mirror of the previous case: the Cash refund magnitude is shown.
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_charge_and_ebt_cash_refund_info_msg,
+                abs(MethodsInPaymentV2.EBT.Cash.balanceAmount).formatCurrency()
+            )
         } else if(MethodsInPaymentV2.EBT.isSnapAndCashHasRefund()){
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_refund_info_msg_fsa_hsa_version
-                )
-            } else {
-                // Both refunds are shown as positive amounts, Snap first, then Cash.
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_and_cash_refund_info_msg,
-                    abs(MethodsInPaymentV2.EBT.Snap.balanceAmount).formatCurrency(),
-                    abs(MethodsInPaymentV2.EBT.Cash.balanceAmount).formatCurrency()
-                )
-            }
+            // Both refunds are shown as positive amounts, Snap first, then Cash.
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_and_cash_refund_info_msg,
+                abs(MethodsInPaymentV2.EBT.Snap.balanceAmount).formatCurrency(),
+                abs(MethodsInPaymentV2.EBT.Cash.balanceAmount).formatCurrency()
+            )
         } else if(MethodsInPaymentV2.EBT.isSnapAndCashHasCharge()){
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_and_cash_charge_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency(),
-                    MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
-                )
-            } else {
-                // Without the flag, the both-charged text takes no amounts; getChargeData is where
-                // both charges are listed line by line.
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_and_cash_charge_info_msg)
-            }
-        }else if((!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.EBT.Snap.hasCharge()) &&
+            // This text takes no amounts; getChargeData is where both charges are listed line by
+            // line.
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_and_cash_charge_info_msg)
+        }else if(MethodsInPaymentV2.EBT.Snap.hasCharge() &&
             (MethodsInPaymentV2.backupPaymentMethod.hasPaymentChange() || MethodsInPaymentV2.backupPaymentMethod.isBackup())){
-            // Reached only when the flag is off, Snap is charging, and the backup method either
+            // Reached only when Snap alone is charging and the backup method either
             // reports a payment change or is marked as backup. The message carries no amount, and
             // the Cash variant below follows the same rule.
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_ebt_snap_card_charge_info_msg)
-        }else if((!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.EBT.Cash.hasCharge()) &&
+        }else if(MethodsInPaymentV2.EBT.Cash.hasCharge() &&
             (MethodsInPaymentV2.backupPaymentMethod.hasPaymentChange() || MethodsInPaymentV2.backupPaymentMethod.isBackup())){
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_ebt_cash_card_charge_info_msg)
-        }else if(UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.EBT.isSnapOrCashHasRefund()) {
-            // With the flag on, a refund on either EBT part yields the single shared refund text,
-            // because the separate Snap and Cash refund branches below require the flag to be off.
-            Settings.GetSingltone().appContext?.getString(R.string.payment_v2_refund_info_msg_fsa_hsa_version)
-        } else if ((!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.EBT.Snap.hasRefund())) {
+        } else if (MethodsInPaymentV2.EBT.Snap.hasRefund()) {
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_ebt_snap_refund_info_msg,
                 abs(MethodsInPaymentV2.EBT.Snap.balanceAmount).formatCurrency()
             )
-        } else if ((!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.EBT.Cash.hasRefund())) {
+        } else if (MethodsInPaymentV2.EBT.Cash.hasRefund()) {
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_ebt_cash_refund_info_msg,
                 abs(MethodsInPaymentV2.EBT.Cash.balanceAmount).formatCurrency()
             )
         } else if (MethodsInPaymentV2.EBT.Snap.hasCharge()) {
-            // For a remaining Snap charge, the FSA/HSA text takes precedence over isSplitPayment,
-            // which only chooses between split and single-payment wording when the flag is off.
-            // All three variants pass the Snap amount.
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_snap_charge_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency()
-                )
-            } else if (isSplitPayment) {
+            // For a remaining Snap charge, isSplitPayment chooses between split and single-payment
+            // wording. Both variants pass the Snap amount.
+            if (isSplitPayment) {
                 Settings.GetSingltone().appContext?.getString(
                     R.string.payment_v2_ebt_snap_charge_info_msg,
                     MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency()
@@ -391,14 +363,9 @@
                 )
             }
         } else if (MethodsInPaymentV2.EBT.Cash.hasCharge()) {
-            // Same three-way choice for a Cash charge. Here the split wording is the
-            // with_card_data resource and the single wording is the plain one.
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_ebt_cash_charge_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
-                )
-            } else if (isSplitPayment) {
+            // Same choice for a Cash charge. Here the split wording is the with_card_data resource
+            // and the single wording is the plain one.
+            if (isSplitPayment) {
                 Settings.GetSingltone().appContext?.getString(
                     R.string.payment_v2_ebt_cash_charge_info_msg_with_card_data,
                     MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
@@ -415,24 +382,24 @@
     }
 
     /**
-     * Every branch requires the FSA/HSA flag to be off, so with it on DirectSpend always gets an
+     * Used only while the FSA/HSA flag is off; with it on, DirectSpend always gets an
      * empty string. A charge paired with a backup refund or backup role is checked first. The
      * plain charge branch, which includes the amount, is reached only when that pairing does not
      * hold.
      */
     private fun getDSRefundOrChargeAlertMessage(): String? {
-        return if(!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.DirectSpend.hasCharge() &&
+        return if(MethodsInPaymentV2.DirectSpend.hasCharge() &&
             (MethodsInPaymentV2.backupPaymentMethod.hasRefund() || MethodsInPaymentV2.backupPaymentMethod.isBackup())){
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_benefit_card_charge_payment_info_msg)
-        }else if(!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.DirectSpend.hasRefund()){
+        }else if(MethodsInPaymentV2.DirectSpend.hasRefund()){
             // The refund amount goes through abs, so a negative balance is displayed as a positive
             // figure.
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_benefit_card_refund_info_msg,
                 abs(MethodsInPaymentV2.DirectSpend.balanceAmount).formatCurrency()
             )
-        }else if (!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.DirectSpend.hasCharge()) {
+        }else if (MethodsInPaymentV2.DirectSpend.hasCharge()) {
             Settings.GetSingltone().appContext?.getString(
                 R.string.payment_v2_benefit_card_charge_info_msg,
                 MethodsInPaymentV2.DirectSpend.balanceAmount?.formatCurrency()
@@ -443,27 +410,21 @@
     }
 
     /**
-     * Refund is checked before charge. Without the flag, the refund text names the card by display
-     * name and last four digits; with it, the shared FSA/HSA refund text is used.
+     * Refund is checked before charge. The refund text names the card by display name and last
+     * four digits.
      */
     private fun getCCRefundOrChargeAlertMessage(isSplitPayment:Boolean = true): String? {
         return if(MethodsInPaymentV2.CreditCard.hasRefund()){
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_refund_info_msg_fsa_hsa_version
-                )
-            } else {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_credit_card_refund_info_msg,
-                    MethodsInPaymentV2.CreditCard.displayName,
-                    MethodsInPaymentV2.CreditCard.last4Digits,
-                    abs(MethodsInPaymentV2.CreditCard.balanceAmount).formatCurrency()
-                )
-            }
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_credit_card_refund_info_msg,
+                MethodsInPaymentV2.CreditCard.displayName,
+                MethodsInPaymentV2.CreditCard.last4Digits,
+                abs(MethodsInPaymentV2.CreditCard.balanceAmount).formatCurrency()
+            )
         } else if(MethodsInPaymentV2.CreditCard.hasCharge()){
-            // With either the payment-redesign or the FSA/HSA flag on, the single-payment wording
-            // with the amount is used regardless of isSplitPayment.
-            if ((UtilFeatureFlagRetriever.isCheckoutPaymentComposeRedesignEnabled() || UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled())) {
+            // With the payment-redesign flag on, the single-payment wording with the amount is
+            // used regardless of isSplitPayment.
+            if (UtilFeatureFlagRetriever.isCheckoutPaymentComposeRedesignEnabled()) {
                 Settings.GetSingltone().appContext?.getString(
                     R.string.payment_v2_credit_card_charge_single_payment_info_msg,
                     MethodsInPaymentV2.CreditCard.displayName,
@@ -488,7 +449,7 @@
                     )
                 }
             }
-        } else if (!UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled() && MethodsInPaymentV2.backupPaymentMethod.isBackup() &&
+        } else if (MethodsInPaymentV2.backupPaymentMethod.isBackup() &&
             MethodsInPaymentV2.EBT.isSnapOrCashHasRefund() && MethodsInPaymentV2.BannerCash.hasCharge()) {
             // Reached when the card neither charges nor refunds but is the backup behind a Banner
             // Cash charge while EBT is refunding, and only with the FSA/HSA flag off. The text
@@ -511,18 +472,12 @@
         return when (cardSubType) {
             MethodsInPaymentV2.EWALLET.PayPal.nameInResponse -> {
                 if (MethodsInPaymentV2.EWALLET.PayPal.hasRefund()) {
-                    if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                        Settings.GetSingltone().appContext?.getString(
-                            R.string.payment_v2_refund_info_msg_fsa_hsa_version
-                        )
-                    } else {
-                        Settings.GetSingltone().appContext?.getString(
-                            R.string.payment_v2_paypal_refund_info_msg,
-                            abs(MethodsInPaymentV2.EWALLET.PayPal.balanceAmount).formatCurrency()
-                        )
-                    }
+                    Settings.GetSingltone().appContext?.getString(
+                        R.string.payment_v2_paypal_refund_info_msg,
+                        abs(MethodsInPaymentV2.EWALLET.PayPal.balanceAmount).formatCurrency()
+                    )
                 } else if (MethodsInPaymentV2.EWALLET.PayPal.hasCharge()) {
-                    if ((UtilFeatureFlagRetriever.isCheckoutPaymentComposeRedesignEnabled() || UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled())) {
+                    if (UtilFeatureFlagRetriever.isCheckoutPaymentComposeRedesignEnabled()) {
                         Settings.GetSingltone().appContext?.getString(
                             R.string.payment_v2_paypal_charge_single_payment_info_msg,
                             MethodsInPaymentV2.EWALLET.PayPal.balanceAmount?.formatCurrency()
@@ -542,8 +497,8 @@
                     }
                 } else if (MethodsInPaymentV2.backupPaymentMethod.isBackup() &&
                     MethodsInPaymentV2.EBT.isSnapOrCashHasRefund() && MethodsInPaymentV2.BannerCash.hasCharge()) {
-                    // Unlike the credit card builder's backup case, this one does not depend on
-                    // the FSA/HSA flag.
+                    // Unlike the credit card builder's backup case, this one also applies with the
+                    // FSA/HSA flag on, so getPPFSAHSAVersionAlertMessage repeats it.
                     Settings.GetSingltone().appContext?.getString(R.string.checkout_payment_v2_bc_ebt_backup_charge_msg_paypal,
                         MethodsInPaymentV2.BannerCash.displayName)
                 }else{
@@ -557,17 +512,11 @@
     /**
      * Here charge is checked before refund, the reverse of the credit card and PayPal builders, so
      * if Banner Cash reports both, the charge text wins. Split charges name Banner Cash without an
-     * amount, while single-payment and FSA/HSA charges include the amount.
+     * amount, while single-payment charges include the amount.
      */
     private fun getBCRefundOrChargeAlertMessage(isSplitPayment:Boolean = true): String? {
         return if(MethodsInPaymentV2.BannerCash.hasCharge()){
-            if(UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_bc_charge_info_msg_fsa_hsa_version,
-                    MethodsInPaymentV2.BannerCash.displayName,
-                    MethodsInPaymentV2.BannerCash.balanceAmount?.formatCurrency()
-                )
-            } else if (isSplitPayment) {
+            if (isSplitPayment) {
                 Settings.GetSingltone().appContext?.getString(
                     R.string.payment_v2_bc_charge_info_msg,
                     MethodsInPaymentV2.BannerCash.displayName
@@ -580,19 +529,119 @@
                 )
             }
         } else if(MethodsInPaymentV2.BannerCash.hasRefund()){
-            if (UtilFeatureFlagRetriever.isCheckoutFSAHSAEnabled()) {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_refund_info_msg_fsa_hsa_version
-                )
-            } else {
-                Settings.GetSingltone().appContext?.getString(
-                    R.string.payment_v2_bc_refund_info_msg,
-                    MethodsInPaymentV2.BannerCash.displayName,
-                    abs(MethodsInPaymentV2.BannerCash.balanceAmount).formatCurrency()
-                )
-            }
+            Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_bc_refund_info_msg,
+                MethodsInPaymentV2.BannerCash.displayName,
+                abs(MethodsInPaymentV2.BannerCash.balanceAmount).formatCurrency()
+            )
         }else{
             ""
+        }
+    }
+
+    /**
+     * Wording used while the FSA/HSA flag is on; none of it depends on isSplitPayment. DirectSpend
+     * has no text in this state, so it gets an empty string like FSA/HSA, CreditOnAccount and
+     * unknown types.
+     */
+    private fun getFSAHSAVersionAlertMessage(): String? {
+        return when (cardType) {
+            MethodsInPaymentV2.EBT.nameInResponse -> getEBTFSAHSAVersionAlertMessage()
+            MethodsInPaymentV2.CreditCard.nameInResponse -> getCCFSAHSAVersionAlertMessage()
+            "EWALLET" -> getPPFSAHSAVersionAlertMessage()
+            MethodsInPaymentV2.BannerCash.nameInResponse -> getBCFSAHSAVersionAlertMessage()
+            else -> ""
+        }
+    }
+
+    /**
+     * The refund text shared by all methods in the FSA/HSA wording; it carries no amount.
+     */
+    private fun getFSAHSAVersionRefundMessage(): String? {
+        return Settings.GetSingltone().appContext?.getString(R.string.payment_v2_refund_info_msg_fsa_hsa_version)
+    }
+
+    /**
+     * The first match wins. When one EBT part charges and the other refunds, the text shows the
+     * charged amount, unlike the standard wording, which shows the refunded one.
+     */
+    private fun getEBTFSAHSAVersionAlertMessage(): String? {
+        return when {
+            MethodsInPaymentV2.EBT.isSnapHasRefundAndCashHasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_refund_and_ebt_cash_charge_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.EBT.isSnapHasChargeAndCashHasRefund() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_charge_and_ebt_cash_refund_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.EBT.isSnapAndCashHasRefund() -> getFSAHSAVersionRefundMessage()
+            MethodsInPaymentV2.EBT.isSnapAndCashHasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_and_cash_charge_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency(),
+                MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.EBT.isSnapOrCashHasRefund() -> getFSAHSAVersionRefundMessage()
+            MethodsInPaymentV2.EBT.Snap.hasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_snap_charge_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.EBT.Snap.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.EBT.Cash.hasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_ebt_cash_charge_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.EBT.Cash.balanceAmount?.formatCurrency()
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Refund first, then charge, always with the single-payment charge wording.
+     */
+    private fun getCCFSAHSAVersionAlertMessage(): String? {
+        return when {
+            MethodsInPaymentV2.CreditCard.hasRefund() -> getFSAHSAVersionRefundMessage()
+            MethodsInPaymentV2.CreditCard.hasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_credit_card_charge_single_payment_info_msg,
+                MethodsInPaymentV2.CreditCard.displayName,
+                MethodsInPaymentV2.CreditCard.last4Digits,
+                MethodsInPaymentV2.CreditCard.balanceAmount?.formatCurrency()
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Same order as the credit card, plus the Banner Cash backup case, which PayPal has in both
+     * states of the flag. Other wallet subtypes get an empty string.
+     */
+    private fun getPPFSAHSAVersionAlertMessage(): String? {
+        return when {
+            cardSubType != MethodsInPaymentV2.EWALLET.PayPal.nameInResponse -> ""
+            MethodsInPaymentV2.EWALLET.PayPal.hasRefund() -> getFSAHSAVersionRefundMessage()
+            MethodsInPaymentV2.EWALLET.PayPal.hasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_paypal_charge_single_payment_info_msg,
+                MethodsInPaymentV2.EWALLET.PayPal.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.backupPaymentMethod.isBackup() &&
+                MethodsInPaymentV2.EBT.isSnapOrCashHasRefund() && MethodsInPaymentV2.BannerCash.hasCharge() ->
+                Settings.GetSingltone().appContext?.getString(R.string.checkout_payment_v2_bc_ebt_backup_charge_msg_paypal,
+                    MethodsInPaymentV2.BannerCash.displayName)
+            else -> ""
+        }
+    }
+
+    /**
+     * Charge is checked before refund, as in the standard Banner Cash builder.
+     */
+    private fun getBCFSAHSAVersionAlertMessage(): String? {
+        return when {
+            MethodsInPaymentV2.BannerCash.hasCharge() -> Settings.GetSingltone().appContext?.getString(
+                R.string.payment_v2_bc_charge_info_msg_fsa_hsa_version,
+                MethodsInPaymentV2.BannerCash.displayName,
+                MethodsInPaymentV2.BannerCash.balanceAmount?.formatCurrency()
+            )
+            MethodsInPaymentV2.BannerCash.hasRefund() -> getFSAHSAVersionRefundMessage()
+            else -> ""
         }
     }
 
